Graph promises that each node's incoming and outgoing edge lists match the graph's own edge list, but nothing enforces it. Creating an edge between nodes of another graph puts that edge into nodes this graph does not hold. Removing an edge this graph never held strips it from its end nodes anyway, and so breaks the graph that owns it. Both cases should keep every graph consistent.

The comment in createEdge states the invariant: an edge is in the graph's edgeList and also in its source's outEdges and its target's inEdges, and removeEdge undoes all three steps. Today both methods accept any arguments. createEdge appends to source.outEdges and target.inEdges without asking whether those nodes belong to this graph. removeEdge calls edgeList.remove(edge) and ignores its result, then removes the edge from both end nodes' lists regardless.

Take two graphs, g1 and g2. In g1, a = createNode(0, 0, 30, 10), b = createNode(100, 0, 30, 10) and e = createEdge(a, b). Now g2.createEdge(a, b) adds a new edge to g2's edgeList and to a.outEdges, which then holds two edges, while g1's edgeList still holds only e. A layout that walks g1's nodes and follows their out edges finds an edge that g1's edge list does not hold. In the other direction, g2.removeEdge(e) leaves g2's edgeList unchanged, since e was never in it, but it empties a.outEdges and b.inEdges. After that g1 still lists e, and neither of e's end nodes knows it. The tree layouts rely on the node lists matching the edge list, so either case gives a wrong tree without any error.

I handle each method at its own point of entry. createEdge checks both ends against nodeList and throws IllegalArgumentException when one is foreign. An edge between graphs has no sensible meaning here, and failing at the call is better than building a broken graph. I thought about adding the foreign node to this graph instead, but then one node would sit in two graphs and the problem would move somewhere else. removeEdge uses the boolean that edgeList.remove already returns. If the edge was not in this graph, it returns and touches no node list. This is a quiet no-op rather than an exception, because removing an edge twice within one graph is harmless today and callers may rely on it.

Edge cases: a self loop, createEdge(n, n), passes both checks and behaves as before. A second removeEdge of the same edge in one graph already did nothing visible and still does nothing. The contains check is a linear scan of nodeList on each createEdge. That is acceptable for diagram-sized graphs. Nodes made through createNode, and probably those of DiagramGraph, which extends Graph, are in nodeList, so callers that build edges between their own nodes, as the tests do, behave the same. The comment in createEdge about removeEdge undoing all three steps stays true.

A test should pin down three things. First, g2.createEdge(a, b) with g1's nodes throws and leaves a.outEdges at size 1. Second, g2.removeEdge(e) leaves g1's edgeList, a.outEdges and b.inEdges unchanged. Third, g1.removeEdge(e) still clears all three.

@@ -28,6 +28,14 @@
 	}
 
 	public Edge createEdge(Node source, Node target) {
+		// Both ends must belong to this graph, or the edge would show up in the in and out lists
+		// of nodes that this graph's node list does not hold.
+		if (!nodeList.contains(source)) {
+			throw new IllegalArgumentException("source node is not in this graph");
+		}
+		if (!nodeList.contains(target)) {
+			throw new IllegalArgumentException("target node is not in this graph");
+		}
 		Edge edge = new Edge(source, target);
 		edgeList.add(edge);
 		// The edge is also registered with both end nodes, so their in and out lists match the
@@ -38,7 +46,12 @@
 	}
 
 	public void removeEdge(Edge edge) {
-		edgeList.remove(edge);
+		// Only an edge this graph holds is unlinked from its end nodes. An edge removed before,
+		// or one that another graph holds, leaves every node list as it is, so this call cannot
+		// strip a node of an edge that another graph still lists.
+		if (!edgeList.remove(edge)) {
+			return;
+		}
 		edge.source.outEdges.remove(edge);
 		edge.target.inEdges.remove(edge);
 	}
